In the live share dialog, only the first logo in the share list is ever loaded, and that one image goes out with every WeChat, moments and Weibo share. A channel entry with a different logo is therefore posted with the wrong picture, and if that one logo fails to load, every share falls back to the launcher icon. Each share should carry the tapped entry's own logo whenever it has loaded, with sensible fallbacks otherwise. The channel click report, now repeated for four channels, should be written once and keep reporting the same values.

The dialog keeps a single thumbnail in mBitmap. getShareImgBitmap walks shareList, requests the first non-empty logoUrl it meets, and then returns from the whole function. Every later entry is ignored, even when it has a logoUrl of its own. The WeChat friend, moments and Weibo calls all pass mBitmap, so the picture depends on the order of the list and not on the entry that the user taps.

The other arguments of those calls show why this is wrong. shareLink, title and desc are all read from shareLiveData, the tapped entry, and only the image comes from a field shared by the whole dialog. An entry that differs from its neighbours therefore goes out with its own text and another entry's picture, and nothing in the dialog tells the user.

Take a list whose first entry has no logo, whose second has logo A and whose third has logo B. Today only A is requested. If A has loaded and the user taps the third entry, the share carries A. After the change both A and B are requested, and the same tap carries B once B has loaded. A tap on the second entry carries A in both cases.

Failure is the second weakness. If the request for A fails in that list, onFailed only logs the message and nothing else is tried. mBitmap stays null, and the next tap fills it with the launcher icon, although B might have loaded without trouble. With one request per logo, a failure of A no longer affects a tap on the third entry, which still gets B.

I need storage for several images, and the logo address is a better key than the list position. Several channels of one live probably point at the same logo, so keying by address lets them share one bitmap and one request. A small set of addresses already requested in the current pass prevents duplicates within the list. Logos already in the map are skipped if getShareImgBitmap runs again.

The entries that have no logo need a decision. Today they go out with the first logo of the list once it has loaded, and I want to keep that, because the picture still belongs to the same live. The lookup order is therefore the tapped entry's own logo, then the first logo in the list, then the launcher icon. In the example, tapping the first entry still sends A when A has loaded, as it does now.

The same order applies when the entry's own logo is late or has failed. If B is still loading and A is ready, a tap on the third entry sends A, which is what that tap sends today. I prefer this to going straight to the launcher icon, since A at least comes from the share list. If neither A nor B has arrived, the launcher icon is used, as before.

One alternative is to hold the tap until the tapped entry's logo arrives. That would guarantee the right picture more often, but it needs a time limit, a waiting state and a rule for a dialog that is closed while the share is pending. A tap today acts at once and the dialog closes after it, and I do not want to trade that for a better thumbnail on a slow network.

Another alternative is to start the request only when an entry is tapped. That would avoid loading images nobody uses, but the share call needs the bitmap immediately, so almost every share would end up with a fallback. Loading ahead costs one request and one bitmap per distinct logo. The list holds share channels, so that number should stay small.

The launcher icon needs a field of its own. At present the tap handler writes it into mBitmap, the same field that onSuccess writes, so a loaded logo and a placeholder cannot be told apart. Keeping it separate means it can never hide a logo that arrives later. It is also decoded only when a share really falls back to it, so a poster or copy-link tap no longer decodes it.

onSuccess accepts a null Bitmap, and today it would store that null in mBitmap, even over a launcher icon already placed there. In the new code a null result is simply not stored, so the entry counts as having no loaded logo and the fallbacks apply. Several loads can now finish close together, and I do not know which thread the image loader calls back on. A ConcurrentHashMap makes the writes safe either way. It rejects null keys, so the lookup has to check for a missing address first.

The click report belongs in the same rework, because each of the three share calls sits directly above a copy of it and copy-link has a fourth. The copies differ only in the channel text: 微信好友, 朋友圈, 微博 and 复制链接. I will move the event into one function that takes that text and reads mSharePosition and the live detail as the copies do. It still reports nothing when mLiveDetailData is null, and it is still called after the share call or the copy toast.

I will leave the two WeChat calls as separate calls in the handler instead of folding them into one helper with a scene argument. They are short once the report is gone, and the scene type remains readable at each call. getShareImgBitmap is public, so it keeps its name and signature. LivePlayActivity and IntroduceFragment build the dialog through its constructor, which does not change.

A test should use a fake image loader and the list with no logo, A and B. It should check that A and B are each requested once, and that two entries with the same address cause one request. It should then tap the third entry with both logos loaded, with only A loaded and with neither, expecting B, A and the launcher icon. A failed A with a loaded B should give B. Finally, each of the four channels should produce one report with its present text.

@@ -3,7 +3,7 @@
  * constructor's list and channel position are written into the arguments as JSON on first creation
  * and read back on re-creation. The caller must also put "live_detail" and "share_position" in the
  * arguments. onViewCreated logs the open event, binds shareList to the adapter and starts loading
- * a thumbnail into mBitmap. A tap checks the entry's platform against poster, WeChat friend,
+ * the logo of every entry. A tap checks the entry's platform against poster, WeChat friend,
  * WeChat moments, Weibo and copy-link, runs each matching action, and dismisses.
  */
 package com.brivonex.live.ui.share
@@ -35,6 +35,7 @@
 import com.brivonex.wechat_export.data.ShareDialogData
 import com.brivonex.wechat_export.service.WeChatService
 import com.brivonex.weibo_export.service.WeiBoService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description :直播分享
@@ -58,10 +59,15 @@
      */
     private var mIsPortrait = true
     /**
-     * Thumbnail passed to every share call, set by the first logo load or by the launcher-icon
-     * fallback at tap time.
-     */
-    private var mBitmap: Bitmap? = null
+     * Loaded logos, keyed by logoUrl, so that entries with the same logo share one bitmap. The
+     * map is concurrent because several loads can finish at the same time.
+     */
+    private val mLogoBitmaps = ConcurrentHashMap<String, Bitmap>()
+    /**
+     * Launcher icon used as the thumbnail when no suitable logo has loaded. It is decoded on first
+     * use and kept apart from the logos, so it never hides a logo that arrives later.
+     */
+    private var mLauncherBitmap: Bitmap? = null
     private var mLiveDetailData: LiveDetailData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,39 +135,47 @@
         mAdapter = ShareDialogAdapter(R.layout.live_share_dialog_item, shareList)
         mRecyclerView.adapter = mAdapter
         initListener()
-        // The load is asynchronous, so mBitmap may still be null when the first tap arrives.
+        // The loads are asynchronous, so a tap can arrive before the logo of its entry;
+        // getThumbnail then picks a fallback.
         getShareImgBitmap()
     }
 
+    /**
+     * Starts one load for every distinct logo in the share list. For entries [no logo, A, B, A],
+     * A and B are requested once each. Logos that have already loaded are not requested again.
+     */
     fun getShareImgBitmap() {
-        // Only the first entry with a non-empty logoUrl is requested, and the return ends the
-        // loop. For entries [no logo, A, B], only A's logo is loaded.
+        val requestedLogos = HashSet<String>()
         shareList.forEach {
-            if (!it.logoUrl.isNullOrEmpty()) {
-                ImageLoader.getBitmap(AppConfig.application, it.logoUrl, object : ImageListener<Bitmap> {
-                    override fun onSuccess(data: Bitmap?) {
-                        // A success arriving after the tap fallback below replaces the launcher
-                        // icon for later taps.
-                        mBitmap = data
-                    }
-                    override fun onFailed(exception: Exception?) {
-                        exception?.message?.also { XLog.e(it) }
-                    }
-                })
-                return
-            }
-        }
-
+            val logoUrl = it.logoUrl
+            if (!logoUrl.isNullOrEmpty()
+                && !mLogoBitmaps.containsKey(logoUrl)
+                && requestedLogos.add(logoUrl)
+            ) {
+                loadLogo(logoUrl)
+            }
+        }
+    }
+
+    /**
+     * Loads a single logo into mLogoBitmaps. A failure is logged and leaves the other logos
+     * untouched.
+     */
+    private fun loadLogo(logoUrl: String) {
+        ImageLoader.getBitmap(AppConfig.application, logoUrl, object : ImageListener<Bitmap> {
+            override fun onSuccess(data: Bitmap?) {
+                // A null result is treated as a logo that has not loaded.
+                data?.also { mLogoBitmaps[logoUrl] = it }
+            }
+            override fun onFailed(exception: Exception?) {
+                exception?.message?.also { XLog.e(it) }
+            }
+        })
     }
 
     private fun initListener() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val shareLiveData = shareList[position]
-            // Until a logo has loaded, the launcher icon is used as the share thumbnail and then
-            // kept.
-            if (null == mBitmap) {
-                mBitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.commres_ic_launcher)
-            }
 
             // The platform checks are separate ifs rather than else branches, so an entry matching
             // several platforms runs every matching block.
@@ -196,46 +210,25 @@
                 if (shareLiveData.isWeChat(it)) {
                     // The last argument, the scene type, is the only difference from the moments share
                     // below.
-                    weChatService?.shareH5ToWeChat(shareLiveData.shareLink, shareLiveData.title, shareLiveData.desc, mBitmap,
+                    weChatService?.shareH5ToWeChat(shareLiveData.shareLink, shareLiveData.title, shareLiveData.desc,
+                        getThumbnail(shareLiveData),
                         WeChatService.SceneType.session)
-                    mLiveDetailData?.also { liveData ->
-                        LiveClickEvent.shareLiveChannel(
-                            liveData.roomId, liveData.getSpeakNameList(), liveData.title,
-                            mSharePosition, "微信好友",
-                            liveData.getSubjectLabelList(),
-                            liveData.communityName,
-                            liveData.communityId
-                        )
-                    }
+                    reportShareChannel("微信好友")
                 }
                 //朋友圈分享
                 if (shareLiveData.isWeChatCircle(it)) {
-                    weChatService?.shareH5ToWeChat(shareLiveData.shareLink, shareLiveData.title, shareLiveData.desc, mBitmap,
+                    weChatService?.shareH5ToWeChat(shareLiveData.shareLink, shareLiveData.title, shareLiveData.desc,
+                        getThumbnail(shareLiveData),
                         WeChatService.SceneType.timeline)
-                    mLiveDetailData?.also { liveData ->
-                        LiveClickEvent.shareLiveChannel(
-                            liveData.roomId, liveData.getSpeakNameList(), liveData.title,
-                            mSharePosition, "朋友圈",
-                            liveData.getSubjectLabelList(),
-                            liveData.communityName,
-                            liveData.communityId
-                        )
-                    }
+                    reportShareChannel("朋友圈")
                 }
                 // 微博分享
                 if (shareLiveData.isWeiBo(it)) {
                     // Weibo sharing is given the hosting activity, which is null if the dialog is
                     // detached.
-                    weiBoService?.shareH5Url(shareLiveData.shareLink, shareLiveData.title, shareLiveData.desc, mBitmap,activity)
-                    mLiveDetailData?.also { liveData ->
-                        LiveClickEvent.shareLiveChannel(
-                            liveData.roomId, liveData.getSpeakNameList(), liveData.title,
-                            mSharePosition, "微博",
-                            liveData.getSubjectLabelList(),
-                            liveData.communityName,
-                            liveData.communityId
-                        )
-                    }
+                    weiBoService?.shareH5Url(shareLiveData.shareLink, shareLiveData.title, shareLiveData.desc,
+                        getThumbnail(shareLiveData), activity)
+                    reportShareChannel("微博")
                 }
                 //拷贝链接
                 if (shareLiveData.isDownPage(it)) {
@@ -243,20 +236,51 @@
                     // a service.
                     ClipboardUtil.get().setClipContent(AppConfig.application, shareLiveData.shareLink)
                     ToastUtils.show(getString(R.string.live_copy_success))
-                    mLiveDetailData?.also { liveData ->
-                        LiveClickEvent.shareLiveChannel(
-                            liveData.roomId, liveData.getSpeakNameList(), liveData.title,
-                            mSharePosition, "复制链接",
-                            liveData.getSubjectLabelList(),
-                            liveData.communityName,
-                            liveData.communityId
-                        )
-                    }
+                    reportShareChannel("复制链接")
                 }
             }
             // The dialog closes after every tap, including a poster tap that only showed the retry
             // toast.
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Picks the thumbnail for a tapped entry: its own logo, else the first logo of the share list,
+     * else the launcher icon. A logo that is still loading or has failed is passed over.
+     */
+    private fun getThumbnail(shareData: ShareDialogData): Bitmap? {
+        val firstLogoUrl = shareList.firstOrNull { !it.logoUrl.isNullOrEmpty() }?.logoUrl
+        return findLogo(shareData.logoUrl) ?: findLogo(firstLogoUrl) ?: getLauncherBitmap()
+    }
+
+    /**
+     * Returns the loaded logo for the address, or null if there is no address or no loaded logo.
+     */
+    private fun findLogo(logoUrl: String?): Bitmap? {
+        return if (logoUrl.isNullOrEmpty()) null else mLogoBitmaps[logoUrl]
+    }
+
+    private fun getLauncherBitmap(): Bitmap? {
+        if (null == mLauncherBitmap) {
+            mLauncherBitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.commres_ic_launcher)
+        }
+        return mLauncherBitmap
+    }
+
+    /**
+     * Logs the channel event for the current live. Only the channel name differs between the
+     * channels; the position is the one given to the constructor.
+     */
+    private fun reportShareChannel(channelName: String) {
+        mLiveDetailData?.also { liveData ->
+            LiveClickEvent.shareLiveChannel(
+                liveData.roomId, liveData.getSpeakNameList(), liveData.title,
+                mSharePosition, channelName,
+                liveData.getSubjectLabelList(),
+                liveData.communityName,
+                liveData.communityId
+            )
         }
     }
 
